In the checkbox rows of this list, a user's choice lives only in the box on screen. When a clicked row is bound again, it goes back to what the supplied checked keys say. A row the user has just unchecked can come back checked and be reported to the owner as checked, so a wrong repeat day may end up chosen.

A clicked row should keep the user's choice, in both its box and its spoken description, until new keys or new rows are supplied. Binding it again should report nothing. Rows nobody has clicked should behave as today.

The checkbox branch has two sources of truth that never meet. The click listener reads the state from the box, flips it and tells the callback. The binding code below it reads `checkedKeys` and sets the box from that. Nothing the click does reaches `checkedKeys` or any other field, so the user's choice survives only as long as that view stays bound to that row.

A `RecyclerView` gives no such guarantee. A row that scrolls away can be recycled and bound afresh when it returns, and any refresh of the list binds visible rows again. Each time, the keys win over the click, although the click is the newer information.

Take row 3 with `checkedKeys` holding "3". The first bind looks for "10", fails, finds "3", checks the box and sends `onCheckChanged(3, true)`. The user clicks and the owner receives `(3, false)`. On the next bind the key "3" is still there if the owner has left the keys alone, so the box is checked again and the owner receives `(3, true)`. That is worse than a display glitch, because the adapter has just undone the user's choice in the owner's own records.

The opposite case fails differently. Row 5 has no key, the user checks it, and the owner receives `(5, true)`. The next bind finds neither "12" nor "5", so it unchecks the box and says nothing. The owner now believes row 5 is chosen while the screen shows it empty, and another click sends `(5, true)` a second time instead of turning it off.

The obvious repair is to write the click back into `checkedKeys`. I decide against it because that list is the caller's object, stored by reference, so the adapter would be altering data it does not own. The mapping is also ambiguous: a row matches its position or 7 plus its position, so unchecking would have to remove up to two strings, and checking would have to pick which form to add.

Leaving it to the owner is the other route: it could call `setCheckedKeys` after every click. `RepeatTimeLayout` and `WeekLinearLayout` both create this adapter and implement its callback, so each would need the same bookkeeping for something the adapter already knows. Keeping it here covers both.

So I keep a small record inside the adapter, `toggledRows`, a `SparseBooleanArray` from row position to the state the last click gave it. An entry of false matters as much as an entry of true, which is why a plain set of checked positions is not enough: it could not tell "the user unchecked this" from "nobody touched this". The two-argument `get` expresses the rule directly, since a recorded click wins and the key lookup is the default.

With that in place, row 3 from the example ends differently. The click stores false for 3 and sends `(3, false)` as before. On the next bind `isRowChecked(3)` returns false even though the key "3" is present, the box stays empty, and no report goes out. Row 5 stores true, comes back checked, and a further click sends `(5, false)`.

Reporting during binding needs care. For a row that has not been clicked, I keep it exactly: a match on 7 plus the position sends 7, otherwise a match on the position sends the position, in that order of preference. Owners probably rely on this to learn the starting selection. It looks uneven, since row 1 with "8" sends 7, but the task is not about that and I leave it alone. For a clicked row the owner already has the newest value from the click, so binding stays silent.

The values sent by a click do not change either. Row 0 still sends 7 and every other row its position. The new state is still the inverse of what the box shows, rather than of the record, so the click always flips what the user is looking at.

Order inside the click matters. I store the new state before calling the callback, because an owner may respond by calling `setCheckedKeys` from inside it. That call empties the record, and the fresh keys then rule. If the record were written after the callback, it would override an answer the owner had just given. The box and the spoken description are now set together before the callback too, so they cannot disagree, whereas today the description is rebuilt after it.

The record must also end at the right moment. `setCheckedKeys` is an explicit statement of what is checked, so it clears everything, even when the same list object is passed again. `setItems` clears as well, because positions recorded for the old rows mean nothing for the new ones. In both cases the next bind reads the keys just as it does now, so neither setter changes what an owner sees after calling it.

There is one limit I accept. An owner that alters the key list in place and refreshes, without calling the setter, no longer overrides a row the user has clicked; untouched rows still follow the list. Likewise, rows inserted into the item list in place would shift under the recorded positions. Whether either layout does this still has to be checked, but passing the list through the setter again is enough to reset things. I state the rule in the field comments, and the description of the callback and of what a click changes needs the same correction.

A test should bind row 3 with key "3", click it, bind it again, and expect an unchecked box, the unchecked description and no second report. It should do the mirror case for row 5 without a key, and cover row 0 with key "7", where the click sends `(7, false)` and the next bind must not send `(7, true)`. It should then call `setCheckedKeys` with "3" and expect row 3 to be checked and reported as 3. An unclicked row 1 with "8" should still send 7, which pins the behaviour I mean to leave untouched.

@@ -5,11 +5,13 @@
  * setters. The RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder
  * for each visible row. Binding sets text, checked state, divider visibility and an accessibility
  * description, and attaches click listeners that report choices through LayoutCallBack. A click
- * never changes the adapter's own selection fields.
+ * never changes selectedPosition or checkedKeys, but the adapter remembers which checkbox rows the
+ * user has toggled, so that a row keeps the user's choice when it is bound again.
  */
 package com.hihonor.magichome.devicemanager.viewmodels;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
     public ArrayList<TimeSettingInfo> items;
     /**
      * Keys of checkbox rows to show as checked, compared as decimal strings. A row matches either
-     * its position or 7 plus its position, e.g. row 2 matches "2" or "9".
+     * its position or 7 plus its position, e.g. row 2 matches "2" or "9". Once the user has
+     * clicked a row, toggledRows decides its state instead.
      */
     public ArrayList<String> checkedKeys;
+    /**
+     * State the last click gave to each clicked checkbox row, by position. A row without an entry
+     * has not been clicked since the keys or the rows were last set, and follows checkedKeys.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
     /**
      * Index of the row shown as chosen in radio, more and device radio rows. As an int field it
      * starts at 0, so the first row appears selected until setSelection is called.
@@ -54,8 +62,9 @@
      */
     public String selectedText;
     /**
-     * Receives every click, and also checkbox matches found during binding. It is used without a
-     * null check, so it must be set before rows are bound or clicked.
+     * Receives every click, and also key matches found while binding checkbox rows that the user
+     * has not clicked. It is used without a null check, so it must be set before rows are bound or
+     * clicked.
      */
     public LayoutCallBack callBack;
     /**
@@ -171,48 +180,19 @@
             } else {
                 CheckBoxViewHolder.getDivider((CheckBoxViewHolder) holder).setVisibility(View.VISIBLE);
             }
-            // Toggles the box, then reports the new state. Row 0 is reported as value 7 and every
-            // other row as its position, e.g. unchecking row 3 sends (3, false). The description
-            // is rebuilt afterwards so that it speaks the new state.
             CheckBoxViewHolder.getLayout((CheckBoxViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).isChecked()) {
-                        CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).setChecked(false);
-                        if (position == 0) {
-                            callBack.onCheckChanged(7, false);
-                        } else {
-                            callBack.onCheckChanged(position, false);
-                        }
-                    } else {
-                        CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).setChecked(true);
-                        if (position == 0) {
-                            callBack.onCheckChanged(7, true);
-                        } else {
-                            callBack.onCheckChanged(position, true);
-                        }
-                    }
-                    CheckBoxViewHolder.getLayout((CheckBoxViewHolder) holder).setContentDescription(items.get(position).getTime() + context.getString(R.string.s_txt_checkbox_description) + (CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).isChecked() ? context.getString(R.string.s_txt_checked_description) : context.getString(R.string.s_txt_unchecked_description)));
+                    toggleCheckBoxRow((CheckBoxViewHolder) holder, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Restores the checked state from checkedKeys. A key equal to 7 plus the position
-            // reports value 7, and a key equal to the position reports the position. A match calls
-            // onCheckChanged during binding, not only on click. "7 + position" is summed as an int
-            // before it becomes a string, so row 1 looks for "8".
-            if (checkedKeys != null && checkedKeys.contains(7 + position + "")) {
-                CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).setChecked(true);
-                callBack.onCheckChanged(7, true);
-            } else if (checkedKeys != null && checkedKeys.contains(position + "")) {
-                CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).setChecked(true);
-                callBack.onCheckChanged(position, true);
-            } else {
-                // Explicitly unchecked so that a recycled holder does not show a stale check.
-                CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).setChecked(false);
-            }
+            // Always sets the box, checked or not, so that a recycled holder does not show a stale
+            // check.
+            showChecked((CheckBoxViewHolder) holder, position, isRowChecked(position));
+            reportCheckedKey(position);
             ((CheckBoxViewHolder) holder).checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            CheckBoxViewHolder.getLayout((CheckBoxViewHolder) holder).setContentDescription(items.get(position).getTime() + context.getString(R.string.s_txt_checkbox_description) + (CheckBoxViewHolder.getCheckBox((CheckBoxViewHolder) holder).isChecked() ? context.getString(R.string.s_txt_checked_description) : context.getString(R.string.s_txt_unchecked_description)));
         }
         // Device radio rows report the whole TimeSettingInfo through onItemSelected rather than an
         // index. As with the radio row, the click does not change selectedPosition.
@@ -254,6 +234,55 @@
         }
     }
 
+    private boolean hasCheckedKey(int key) {
+        return checkedKeys != null && checkedKeys.contains(key + "");
+    }
+
+    /**
+     * Tells whether a checkbox row is checked. The user's last click on the row wins, and
+     * checkedKeys decides for a row that has not been clicked.
+     */
+    private boolean isRowChecked(int position) {
+        return toggledRows.get(position, hasCheckedKey(7 + position) || hasCheckedKey(position));
+    }
+
+    /**
+     * Sets the box and the spoken description of a checkbox row together, so that they agree.
+     */
+    private void showChecked(CheckBoxViewHolder holder, int position, boolean checked) {
+        CheckBoxViewHolder.getCheckBox(holder).setChecked(checked);
+        CheckBoxViewHolder.getLayout(holder).setContentDescription(items.get(position).getTime() + context.getString(R.string.s_txt_checkbox_description) + (checked ? context.getString(R.string.s_txt_checked_description) : context.getString(R.string.s_txt_unchecked_description)));
+    }
+
+    /**
+     * Flips a clicked checkbox row and reports the new state. Row 0 is reported as value 7 and
+     * every other row as its position, e.g. unchecking row 3 sends (3, false).
+     */
+    private void toggleCheckBoxRow(CheckBoxViewHolder holder, int position) {
+        boolean checked = !CheckBoxViewHolder.getCheckBox(holder).isChecked();
+        // Stored before the callback runs, so that an owner who sets new keys there has the last
+        // word.
+        toggledRows.put(position, checked);
+        showChecked(holder, position, checked);
+        callBack.onCheckChanged(position == 0 ? 7 : position, checked);
+    }
+
+    /**
+     * Reports a checkbox row found in checkedKeys during binding. A key equal to 7 plus the
+     * position reports value 7, and a key equal to the position reports the position. A clicked
+     * row is skipped, since its click has already been reported.
+     */
+    private void reportCheckedKey(int position) {
+        if (toggledRows.indexOfKey(position) >= 0) {
+            return;
+        }
+        if (hasCheckedKey(7 + position)) {
+            callBack.onCheckChanged(7, true);
+        } else if (hasCheckedKey(position)) {
+            callBack.onCheckChanged(position, true);
+        }
+    }
+
     /**
      * Inflates the layout that matches getItemViewType. Types 0 and 3 both use radio_item, and
      * type 3 also looks up divider_line in it.
@@ -289,10 +318,14 @@
         // Stores the given list reference. Like the other setters, it does not refresh the list,
         // so a notify call is needed before bound rows change.
         this.checkedKeys = checkedKeys;
+        // The new keys replace whatever the user has clicked so far.
+        toggledRows.clear();
     }
 
     public void setItems(ArrayList<TimeSettingInfo> items) {
         this.items = items;
+        // Clicks are remembered by position, which means nothing for other rows.
+        toggledRows.clear();
     }
 
     /**
